When the device's reply to the downloaded-songs query contains no usable song data, the device is still flagged in `loadDownloadSuccess`, although nothing from that reply has been stored. With a good reply, the list is published before the new maximum download count and last played song are stored, so whoever reacts to it can read old values or none.

A device should be flagged as loaded only once its reply has been stored, and the list should be published only after the related values are in place. An unusable reply should be logged as an error. The full song list should still be fetched after every success reply.

`onPenetrateSuccess` parses the reply and does all its storing inside `downloadedBirdSongs?.data?.let { ... }`. If parsing gives null, or the parsed object has a null `data`, that block is skipped without a trace. The two statements after the block run regardless: `fetchAllBirdSongs(deviceId)` and `loadDownloadSuccess[deviceId] = true`. So the flag records that some success reply arrived, and not that the downloaded songs were loaded, which is what its name promises. Code that reads the flag probably uses it to decide whether the download list can be trusted or has to be queried again, and after an unusable reply it gets the wrong answer.

The second half of the problem is the same mismatch in a smaller form. Inside the block, `downloadSongsDataMap` is written first, then `_downloadBirdSongLD.value` is assigned, and only then are `maxDownloadSizeMap` and `lastPlaySongMap` updated. The name and the `.value` assignment suggest a `MutableLiveData`, which calls its active observers synchronously from the setter. An observer that reacts to the new list by looking up the limit or the last played song therefore runs before either has been refreshed. The header comment already describes the sensible order, with all three values stored and then the list published, so the code is what has to move.

Two inputs make this concrete. Take a device "A" with no earlier state and the reply `{}`. Assuming `data` has no default value, it is null after parsing. Today nothing is stored, nothing is logged beyond the raw reply, and `loadDownloadSuccess["A"]` becomes true. With the new lines the flag for "A" stays unset and an error is logged. Now take a valid reply with `maxDownloadCount` 20 for a device whose stored maximum is 10. Today an observer called by the assignment reads 10 from `maxDownloadSizeMap`, and on a first load it finds no entry at all. With the new order it reads 20, and `lastPlaySongMap` already holds the song from the same reply.

I keep the result of the parse as a nullable `songsData` and test it with a plain `if`, because the same value is needed again further down to decide on the flag. An early return on null would be shorter, but it would also skip `fetchAllBirdSongs`. The header states that the full list is fetched even when the reply fails to parse, and that is useful in itself: the user can probably still browse the server's songs when the device's own list is unreadable. So the fetch stays unconditional and only the flag becomes conditional. I also leave the flag after the fetch call, as it is now, because I would have to check whether `fetchAllBirdSongs` looks at the flag before moving it ahead.

Some cases need care. A reply whose `data` is present but whose song list is empty is a valid answer, meaning that the device holds no downloaded songs, so it must still be stored, published and flagged. An unusable reply for a device that an earlier reply has already flagged should not reset the flag to false, because the values stored from the earlier reply are still there. Skipping the assignment gives exactly that, whereas assigning `songsData != null` would clear it.

One consequence has to be checked on the reading side. If a screen waits for the flag before it stops showing progress, an unusable reply now leaves it waiting. The header says that errors are only logged, so a failed query probably leaves the flag unset too, and any such screen should already have to cope with that state. The header comment also has to change, since it says that every success reply flags the device as loaded.

A test should feed in a reply without `data` and check that the flag is absent, that the stored maps are untouched and that the full fetch still starts. A second test should observe the published list and, from inside the observer, assert that the maximum count and the last played song already match the reply. A third should use an empty song list and expect the flag to be true.

@@ -2,8 +2,10 @@
  * Handles the device's reply that lists its downloaded bird songs. It parses the JSON, marks each
  * entry DOWNLOADED and merges the entries with the cached list. It then stores the result, the
  * maximum download count and the last played song in BirdSongsManager's per-device maps and
- * publishes the list. Any success reply, even one that fails to parse, then starts the fetch of
- * the full server song list and flags the device as loaded. Errors are only logged.
+ * publishes the list, in that order, so that observers of the list find matching values in the
+ * maps. Any success reply, even one that fails to parse, then starts the fetch of the full server
+ * song list. The device is flagged as loaded only if the reply held song data that was stored; a
+ * reply without it leaves the flag and the maps as they were. Errors are only logged.
  */
 package com.landalia.impl_monitor.utils
 
@@ -24,8 +26,9 @@
 
     override fun onPenetrateSuccess(json: String) {
         RaltaraLogUtils.i("BirdSongsManager", "query downloadBirdSong: $json")
-        val downloadedBirdSongs = GsonKit.jsonToEntity(json, DownloadedSongs::class.java)
-        downloadedBirdSongs?.data?.let { songsData ->
+        // Null when the reply cannot be parsed or carries no data.
+        val songsData = GsonKit.jsonToEntity(json, DownloadedSongs::class.java)?.data
+        if (songsData != null) {
             val downloadList = songsData.list.map { it.copy(resState = ResState.DOWNLOADED) }
             // 合并缓存中已存在的下载信息
             val finalList = if (!cacheDevDownloadedBirdSongs.isNullOrEmpty()) {
@@ -54,13 +57,20 @@
                 downloadList
             }
             BirdSongsManager.downloadSongsDataMap[deviceId] = finalList
-            BirdSongsManager._downloadBirdSongLD.value =
-                Pair(deviceId, finalList)
             // 更新下载列表最大值
             BirdSongsManager.maxDownloadSizeMap[deviceId] = songsData.maxDownloadCount
             BirdSongsManager.lastPlaySongMap[deviceId] = songsData.lastBirdSong
+            // Publish last: observers may read the maps above as soon as the value is set.
+            BirdSongsManager._downloadBirdSongLD.value =
+                Pair(deviceId, finalList)
+        } else {
+            RaltaraLogUtils.e("BirdSongsManager", "query downloadBirdSong failed: no song data in reply")
         }
+        // The full server list does not depend on this reply, so it is fetched in either case.
         BirdSongsManager.fetchAllBirdSongs(deviceId)
-        BirdSongsManager.loadDownloadSuccess[deviceId] = true
+        // An unusable reply does not clear the flag, since earlier stored data is still valid.
+        if (songsData != null) {
+            BirdSongsManager.loadDownloadSuccess[deviceId] = true
+        }
     }
 }
